The upload service repeats the same logic in several places, and the copies already drift apart. The two accepted device names appear in three spots: both scan callbacks and the final check after notifications are enabled. The strongest-device selection is pasted into both scan callbacks, with different log texts. The open and close commands are also assembled by two nearly identical blocks. I want each rule written once, so adding a supported watch or changing the command layout touches a single place. Selection results and the bytes sent over Bluetooth must stay exactly as they are today.

Today the service decides twice, in two anonymous classes, whether a scan result is acceptable and whether it beats the stored one. In the legacy `onLeScan` callback and in `scanCallbackNew.onScanResult`, the same condition compares the advertised name with "MW3 Watch" and "CREST-CR5" through `TextUtils.equals`. Both then create an `MWBleDevice` when none is stored, or overwrite device and RSSI when the new RSSI is strictly higher. A third copy of the name test sits in `setNextDescriptor`, applied to `connectDevice` once the descriptor chain runs out. It decides whether `uploadOsmRawData` starts or the connection is closed. If a third model is added, or one is renamed, all three places must be edited in step. Missing one gives a device that is selected during the scan and then silently dropped after setup, or the reverse.

The two selection blocks are not even identical. The legacy one logs name, address and RSSI. The other logs only "new MWBleDevice!" or "update MWBleDevice!". Both also keep a redundant `mwBleDevice != null` test in the `else if`. Nothing about the decision itself differs, so the split is accidental.

The fix I want is a small static predicate that holds the accepted names in one array, plus one instance method that offers a device and RSSI to the selection. The predicate is `isSupportedDevice(BluetoothDevice)`. It reads the name once and compares it with each entry of `SUPPORTED_DEVICE_NAMES` using `TextUtils.equals`, which is the same comparison the callbacks use now. A device with no name gives null, and `TextUtils.equals(null, "MW3 Watch")` is false, so unnamed devices stay rejected as before. The selection method is `offerScanResult(BluetoothDevice, int)`. It returns early for unsupported devices, creates the holder when `mwBleDevice` is null, and replaces device and RSSI only when the stored RSSI is lower than the offered one. Both branches set device and RSSI exactly as the copies do today.

Each scan callback then reduces to one call. The legacy callback keeps its own early-finish rule: `finish_scanning()` when the activity is not visible and `isScanning` is true. The new-style callback keeps its own rule, which has no `isScanning` test. I deliberately do not merge those two finish rules. They differ in behaviour, not just in wording, and folding them together would change when a scan ends. That is outside what this cleanup should touch. `setNextDescriptor` keeps its log line that reads `connectDevice.getName()` into `deviceName`, and its condition becomes `isSupportedDevice(connectDevice)`.

I considered keeping the names inline and only extracting the RSSI comparison. That leaves the three-way name duplication, which is the part most likely to go wrong, so it solves less. I also considered putting the names in `Consts`. But the service is the only place here that tests them, and a private array beside the predicate keeps the rule next to its only user without touching a shared class.

Two short examples. First, a legacy scan where a "CREST-CR5" is stored at -70 and a second "CREST-CR5" arrives at -60. Today the `else if` sees -70 < -60 and replaces the device. With the new method the same comparison `mwBleDevice.getRssi() < rssi` holds and the same replacement happens. A later result at -60 again is not strictly higher, so it is ignored both before and after. Second, a result named "Other Band" at -40. Today neither equality holds and nothing is stored. The predicate returns false and the method returns before touching `mwBleDevice`. The only observable difference is that the new-style callback now logs the detailed "new MWBleDevice! name: …, address: …, rssi: …" text instead of the bare one. That is log output, not behaviour.

The second duplicated piece is the file command framing. `fileOpen` and `fileClose` each create a `ByteArrayOutputStream`. Each writes a one-byte command array, the type byte, `Consts.genFileName(folder)` and `Consts.genFileName(fileName)`, then catches the `IOException` that `write(byte[])` declares. The only differences are the command byte, 48 against 50, and the log prefix. The `fileClose` doc even says it uses "the same layout as fileOpen", which is exactly the contract that should live in code rather than in a comment.

I want a private `buildFileCommand(int command, int fileType, String fileName, String folder)` that returns the framed bytes. It casts `command` and `fileType` to a byte each and keeps the existing try/catch together with its explanatory comment. `fileOpen` still stores `targetFileName`, `targetFileType` and `targetFolder` first, logs its "fileOpen fileType: …" line, and writes `buildFileCommand(48, …)`. `fileClose` logs "fileClose fileType: …", writes `buildFileCommand(50, …)`, and then calls `resetFileInfo()` as it does now.

A note on order. The log line used to sit between the type byte and the name bytes inside the try block. Now it comes just before the bytes are built. The text is unchanged, and the write happens after both in either version, so nothing on the wire or in the retry logic moves. `writeCommand` still inspects `buffer[0]` to skip storing 0x32 as `retryCommand`. Since the first byte is still 48 or 50, that check behaves identically.

For the framing, take `fileOpen(1, "alps.osm", "TRACKS", …)`. Today the buffer is 0x30, 0x01, the `genFileName("TRACKS")` bytes, then the `genFileName("alps.osm")` bytes. With the builder it is the same four pieces in the same order. The matching `fileClose(1, "alps.osm", "TRACKS", …)` produces the identical buffer except that the first byte is 0x32, as it does today. The device protocol is untouched, which matters because the watch firmware relies on this layout.

Other code does not call any of these methods. The wakeful receiver only uses the class name and `enqueueWork`, and the Robolectric test only builds and creates the service. The new helpers are private or package-invisible statics. So nothing outside the class needs to change, and `JOB_ID`, the broadcast actions and the public binder stay as they are.

Several comments have to follow the code. The doc above `initBleCallback` should say that both callbacks hand their results to the shared selection. The comment in the new-style callback, which claims the "same name and RSSI rules as the legacy callback", becomes a statement that it uses the shared method. The `fileClose` doc should point at the shared builder instead of describing a copied layout. The comment in `setNextDescriptor` about an "accepted name" remains accurate.

A test should pin the selection and the framing separately. For selection, it should check four things: an unsupported or unnamed device leaves `mwBleDevice` null, the first supported device is stored with its RSSI, a strictly stronger one replaces it, and an equal or weaker one does not. For framing, it should check that open and close buffers for the same arguments differ only in their first byte, 0x30 versus 0x32, and that the second byte is the file type.

@@ -444,20 +444,27 @@
         targetFileName = fileName;
         targetFileType = fileType;
         targetFolder = folder;
-        byte[] command = new byte[]{48};
+        Log.e(TAG, "fileOpen fileType: " + fileType + ", fileName: " + fileName + ", folder: " + folder);
+        writeCommand(buildFileCommand(48, fileType, fileName, folder), gatt, character);
+    }
+
+    /**
+     * Frames a file command shared by open (0x30) and close (0x32): the command byte, the type
+     * byte, and the Consts.genFileName bytes of folder and then name.
+     */
+    private byte[] buildFileCommand(int command, int fileType, String fileName, String folder) {
         ByteArrayOutputStream listBuff = new ByteArrayOutputStream();
         // ByteArrayOutputStream writes do not fail; the catch only satisfies the IOException that
         // write(byte[]) declares.
         try {
-            listBuff.write(command);
+            listBuff.write(new byte[]{(byte) command});
             listBuff.write(new byte[]{(byte) fileType});
-            Log.e(TAG, "fileOpen fileType: " + fileType + ", fileName: " + fileName + ", folder: " + folder);
             listBuff.write(Consts.genFileName(folder));
             listBuff.write(Consts.genFileName(fileName));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        writeCommand(listBuff.toByteArray(), gatt, character);
+        return listBuff.toByteArray();
     }
 
     private void resetFileInfo() {
@@ -575,22 +582,12 @@
     }
 
     /**
-     * Uses the same layout as fileOpen but with 0x32 and the info fileOpen stored, then clears
+     * Sends the buildFileCommand framing with 0x32 and the info fileOpen stored, then clears
      * that info. The close reply in onCharacteristicChanged finishes the upload.
      */
     private void fileClose(int fileType, String fileName, String folder, BluetoothGatt gatt, BluetoothGattCharacteristic character) {
-        byte[] command = new byte[]{50};
-        ByteArrayOutputStream listBuff = new ByteArrayOutputStream();
-        try {
-            listBuff.write(command);
-            listBuff.write(new byte[]{(byte) fileType});
-            Log.e(TAG, "fileClose fileType: " + fileType + ", fileName: " + fileName + ", folder: " + folder);
-            listBuff.write(Consts.genFileName(folder));
-            listBuff.write(Consts.genFileName(fileName));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        writeCommand(listBuff.toByteArray(), gatt, character);
+        Log.e(TAG, "fileClose fileType: " + fileType + ", fileName: " + fileName + ", folder: " + folder);
+        writeCommand(buildFileCommand(50, fileType, fileName, folder), gatt, character);
         resetFileInfo();
     }
 
@@ -616,8 +613,47 @@
     }
 
     /**
-     * Builds the scan callbacks. Both keep the single best device in mwBleDevice, and
-     * finish_scanning connects to it.
+     * Advertised names of the devices this service scans for and uploads to.
+     */
+    private static final String[] SUPPORTED_DEVICE_NAMES = {"MW3 Watch", "CREST-CR5"};
+
+    /**
+     * True when the device advertises one of SUPPORTED_DEVICE_NAMES; a device without a name is
+     * never supported.
+     */
+    private static boolean isSupportedDevice(BluetoothDevice device) {
+        String name = device.getName();
+        for (String supported : SUPPORTED_DEVICE_NAMES) {
+            if (TextUtils.equals(name, supported))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only supported devices count. Among them a higher RSSI replaces the stored device, e.g. a
+     * stored -70 is replaced by a result at -60, while an equal or weaker one is ignored.
+     */
+    private void offerScanResult(BluetoothDevice leDevice, int rssi) {
+        if (!isSupportedDevice(leDevice))
+            return;
+        String deviceName = leDevice.getName();
+        String deviceAddress = leDevice.getAddress();
+        if (mwBleDevice == null) {
+            Log.e(TAG, "new MWBleDevice! name: " + deviceName + ", address: " + deviceAddress + ", rssi: " + rssi);
+            mwBleDevice = new MWBleDevice();
+        } else if (mwBleDevice.getRssi() < rssi) {
+            Log.e(TAG, "update MWBleDevice! name: " + deviceName + ", address: " + deviceAddress + ", rssi: " + rssi);
+        } else {
+            return;
+        }
+        mwBleDevice.setDevice(leDevice);
+        mwBleDevice.setRssi(rssi);
+    }
+
+    /**
+     * Builds the scan callbacks. Both pass their results to offerScanResult, which keeps the
+     * single best device in mwBleDevice, and finish_scanning connects to it.
      */
     @SuppressLint("NewApi")
     private void initBleCallback() {
@@ -625,25 +661,7 @@
         mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice leDevice, int rssi, byte[] scanRecord) {
-                String deviceName = leDevice.getName();
-                String deviceAddress = leDevice.getAddress();
-                // Only the two accepted names count. Among them a higher RSSI replaces the stored
-                // device, e.g. a stored -70 is replaced by a result at -60.
-                if (TextUtils.equals(leDevice.getName(), "MW3 Watch")
-                        || TextUtils.equals(leDevice.getName(), "CREST-CR5")
-                ) {
-                    if (mwBleDevice == null) {
-                        Log.e(TAG, "new MWBleDevice! name: " + deviceName + ", address: " + deviceAddress + ", rssi: " + rssi);
-                        mwBleDevice = new MWBleDevice();
-                        mwBleDevice.setDevice(leDevice);
-                        mwBleDevice.setRssi(rssi);
-                    } else if (mwBleDevice != null
-                            && mwBleDevice.getRssi() < rssi) {
-                        Log.e(TAG, "update MWBleDevice! name: " + deviceName + ", address: " + deviceAddress + ", rssi: " + rssi);
-                        mwBleDevice.setDevice(leDevice);
-                        mwBleDevice.setRssi(rssi);
-                    }
-                }
+                offerScanResult(leDevice, rssi);
                 // While the activity is not visible, any scan result, even from another device,
                 // ends the scan early with whatever match was seen so far. isScanning stops
                 // repeated results from finishing twice.
@@ -655,27 +673,12 @@
 
         if (scanCallbackNew == null) {
             scanCallbackNew = new ScanCallback() {
-                // Picks the device by the same name and RSSI rules as the legacy callback.
+                // Picks the device through offerScanResult, like the legacy callback.
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     super.onScanResult(callbackType, result);
                     Log.d(TAG, "onScanResult: name: " + result.getDevice().getName() + ", address: " + result.getDevice().getAddress() + ", rssi: " + result.getRssi() + ", scanRecord: " + result.getScanRecord());
-                    BluetoothDevice leDevice = result.getDevice();
-                    if (TextUtils.equals(leDevice.getName(), "MW3 Watch")
-                            || TextUtils.equals(leDevice.getName(), "CREST-CR5")) {
-                        int rssi = result.getRssi();
-                        if (mwBleDevice == null) {
-                            Log.e(TAG, "new MWBleDevice!");
-                            mwBleDevice = new MWBleDevice();
-                            mwBleDevice.setDevice(leDevice);
-                            mwBleDevice.setRssi(rssi);
-                        } else if (mwBleDevice != null
-                                && mwBleDevice.getRssi() < rssi) {
-                            Log.e(TAG, "update MWBleDevice!");
-                            mwBleDevice.setDevice(leDevice);
-                            mwBleDevice.setRssi(rssi);
-                        }
-                    }
+                    offerScanResult(result.getDevice(), result.getRssi());
 
                     if (!MWApplication.isActivityVisible()) {
                         finish_scanning();
@@ -1000,9 +1003,7 @@
             } else {
                 String deviceName = connectDevice.getName();
                 Log.e(TAG, "finish to enable services. connectDevice: " + connectDevice + ", deviceName: " + deviceName );
-                if (TextUtils.equals(connectDevice.getName(), "MW3 Watch")
-                        || TextUtils.equals(connectDevice.getName(), "CREST-CR5")
-                ) {
+                if (isSupportedDevice(connectDevice)) {
                     uploadOsmRawData(mContext, Consts.osmZipName);
                 } else {
                     destroyConnect("Device not MW3");
